Tapping one of the six tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen after reclaiming its process, every view the user dismissed is back and has to be dismissed again. Views hidden by a tap should still be hidden when the activity comes back from saved state. A fresh start of the screen should look as it does now, and tapping should keep hiding only the tapped view while leaving its space in the layout.

The present onCreate looks up six views one after another and gives each its own anonymous listener, which sets that same view to INVISIBLE. That visibility is the only trace of the tap. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so when Android destroys the activity and builds a new one, setContentView inflates the layout afresh and the views take whatever visibility the layout resource gives them.

It is tempting to assume the platform covers this, because Activity already saves its view hierarchy. It does call each view that has an id, but the base View class does not put its visibility into that state. Text in an edit field or a scroll position can come back by itself; a view turned INVISIBLE from code does not. The activity therefore has to carry this piece of information itself.

What needs saving is small: one yes or no per tappable view. I store it as a boolean array under a single key, with entries in the order of a constant array of the six ids. Saving the ids of the hidden views would also work, but resource ids are build-time numbers and I prefer not to put them in a bundle when a position says the same thing. The cost is that the order of the id array now has meaning, so the comment on the key says so.

I considered a field that the listeners update on each tap, and decided against it. The views already know whether they are hidden, so a second record could only drift from the first. onSaveInstanceState can ask each view for getVisibility() and compare it with INVISIBLE. This also keeps the header comment's remark that no fields hold state between calls true, since the two new members are constants. I extend that remark to say where the hidden state lives.

Doing this on top of six separate local variables would mean six restore checks and six save lines beside the six listeners, each a chance to pair the wrong index with the wrong view. A loop over the id array makes wiring, restoring and saving use the same list. The listener moves into a small helper, hideOnTap, which acts on the view passed to onClick. Because each listener is set on exactly one view, that is the same view the old code captured, so the visible effect of a tap is unchanged.

Take a user who taps the second and the fifth view, wqrnhjaxci and qlomqfsoty, and then rotates the device. Under the present lines the new instance wires all six listeners and leaves every visibility as inflated, so both views reappear if the layout shows them. Under the new lines onSaveInstanceState writes false, true, false, false, true, false, and the next onCreate reads that array and sets those two views to INVISIBLE as it wires them. On a first launch savedInstanceState is null, the local array stays null, and no view is touched beyond getting its listener, exactly as today.

A few edges deserve a check. A restored view still gets its listener, though an INVISIBLE view receives no taps, so that is harmless. If the layout itself starts a view as INVISIBLE, it is saved as hidden and restored as hidden, which matches what inflation gives anyway. A missing id still fails with a NullPointerException during onCreate, now inside the helper, and I keep a comment about that. Finishing the activity and opening it again starts without saved state, so all views return then, which I take to be the right meaning of a fresh start.

One consequence is worth stating plainly: rotating the screen will no longer bring dismissed views back. There is no control in these lines for showing them again, so anyone who relied on rotation for that loses it. I regard the old effect as accidental and think the new one is what a tap to hide promises. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the recreation case mostly concerns process death.

A test should launch the activity, click the second and fifth views, recreate it, and assert that those two are INVISIBLE while the other four keep their starting visibility. It should then click a third view, recreate again and expect three hidden, which proves that restored state is saved in turn and not lost on the second round. A plain launch without saved state should show no view hidden by this code, and a click should leave the other five alone.

@@ -4,7 +4,8 @@
  * any findViewById, wires the six listeners, starts the chain with bindGrid, fills a GridRecord
  * with literal strings and shows a short Toast. The eleven grid methods form one straight path
  * with no branches or loops: bind, pin, size, draw, fill, align, measure, refresh, render, wrap,
- * then showGridPicker. No fields hold state between calls.
+ * then showGridPicker. No fields hold state between calls: which of the six views are hidden is
+ * read from the views themselves and carried across a recreation in the saved instance state.
  */
 package app.wallpaper.ui3;
 
@@ -15,6 +16,15 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageGridActivity extends Activity {
+    // Saved-state key of a boolean[] whose entries follow the order of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that each hide when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.isbdclgjri, R.id.wqrnhjaxci, R.id.zkokvrdmjc,
+        R.id.hksryepmnv, R.id.qlomqfsoty, R.id.ovigrylesh
+    };
+
     // Each of these forwards to the next; the chain started in onCreate ends in showGridPicker().
     public void refreshGrid() { renderGrid(); }
     public void bindGrid() { pinGrid(); }
@@ -35,26 +45,31 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /** Makes a tap hide the view; INVISIBLE keeps the view's space in the layout. */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yqdltsruqo);
-        // Each tapped view hides itself.
-        final android.view.View firstView = findViewById(R.id.isbdclgjri);
-        // Each view is final so its anonymous listener can capture it; INVISIBLE keeps the view's
-        // space in the layout. A missing id gives null from findViewById and a
-        // NullPointerException here.
-        firstView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { firstView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View secondView = findViewById(R.id.wqrnhjaxci);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { secondView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View thirdView = findViewById(R.id.zkokvrdmjc);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { thirdView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View fourthView = findViewById(R.id.hksryepmnv);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { fourthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View fifthView = findViewById(R.id.qlomqfsoty);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { fifthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View sixthView = findViewById(R.id.ovigrylesh);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { sixthView.setVisibility(android.view.View.INVISIBLE); } });
+        // Null on a fresh start; otherwise what onSaveInstanceState stored.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // A missing id gives null here and a NullPointerException in hideOnTap.
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideOnTap(view);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // Enters the chain at bindGrid; drawGrid is reached after three calls and showGridPicker
         // seven calls after that.
         bindGrid();
@@ -76,6 +91,17 @@
         android.widget.Toast.makeText(this, getString(R.string.dwzrtqdcam), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so record it here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Declared after onCreate but part of the chain: sizeGrid calls it, and it passes control on
      * to fillGrid.
